The list of people who liked a feed shows each sender's avatar and name, but the host screen cannot react when someone taps a sender. A tap on a row is all it can catch, and it has to map the row back to the action itself. It should be possible to open the sender's profile from the avatar or name. The host should get the tapped action and its position, and the right sender must come back even after rows are recycled. Screens that never ask for this must behave exactly as today.

Right now the adapter binds one FeedAction per row. In getView it inflates the fixed like-list layout once per new row and keeps the looked-up views in a Holder stored in the view's tag. On every call it fills in the name, relative time, sex icon, signature and the circle-cropped avatar. Nothing in the row reacts to touch. The avatar ImageView and the name TextView are not clickable by default, so a tap on them falls through to the row. The only hook a host has is the list's own item click, and that reports the row view, its position and an id, but not the FeedAction.

That is the gap. A list of users who acted on a feed is almost always used to go on to one of those users. The natural target for that tap is the avatar or the name, not the whole row. The adapter is the only place that knows which FeedAction a given row currently shows. So the adapter should report a tap on those two views together with the action behind it.

The adapter itself suggests two ways to wire this. The first is to create a fresh anonymous OnClickListener on each getView call that closes over the final feedAction. That is simple, but it allocates two listeners on every bind during scrolling. It also works against what the Holder is for: the header comment says lookups happen only once per view. So I take the second way. The listener is created once, when the row is inflated, right after convertView.setTag(holder). It reads the action from the Holder. The Holder gets two new fields, feedAction and position, and the bind step writes them each time, next to the other setText calls. Recycling then stays correct for free, because the listener always reads whatever the row was last bound to.

For the host I add a small public interface, OnSenderClickListener, with a single onSenderClick(FeedAction, int) method, and a setter on the adapter. A host cannot implement or call these without their names, so they are the only new public names. The constructor keeps its signature. The activity that builds this adapter with new FeedLikeListAdapter(this, 0, cheerList) compiles and behaves as before until it opts in.

Staying neutral when no listener is set needs care. setOnClickListener marks a view clickable. Once the avatar is clickable, it swallows the touch, so the row's item click stops firing and the pressed state changes. To avoid that, the bind step sets clickable on both the avatar and the name to whether onSenderClickListener is non-null. A screen that never calls the setter therefore gets rows exactly as today, and taps still reach the row. When a listener is present, taps on the avatar or name go to it. Taps elsewhere on the row still reach the list's item click. The setter calls notifyDataSetChanged, so rows already on screen pick up the new clickable state without waiting to scroll. Passing null turns the feature off again.

Take a list of two actions. Today, a tap on the avatar of the second row does nothing at the avatar level and becomes an item click for position 1, if the host set one. With the new code and no sender listener, avatarIv.setClickable(false) keeps that path unchanged. With a listener set, the same tap calls onSenderClick with the second action and 1, and the item click does not fire for that tap. For recycling, suppose the view first built for position 0 is reused for position 5. The bind step overwrites holder.feedAction and holder.position before the user can touch it, so a tap on its name reports the action at position 5 and the value 5, never the stale row 0.

The click handler also checks that holder.feedAction is not null. A view is bound in the same getView call that creates it, so this should never be hit. It only guards the window between inflation and the first bind. The check against a null listener matters more. A host may clear the listener while a click is already queued, and the handler should then do nothing rather than throw.

Besides the Holder and the getView paths, two comments need updating. The class header should say that an optional listener hears taps on the avatar or name. The Holder's comment now has to say that it also carries the action and position the row shows, because that is no longer just a view cache. No new imports are needed: View.OnClickListener comes through the View import that is already there.

A test should pin down four things. With no listener set, the avatar and name of a bound row report isClickable false. With a listener set, performClick on either view calls it once with the bound FeedAction and position. A row view returned from getView for one position and passed back as convertView for another reports the second item. After setting the listener back to null, clicks call nothing and the views are unclickable again.

@@ -2,7 +2,8 @@
  * Shows the users who acted on a feed as list rows, one FeedAction each: a circle-cropped avatar,
  * name, relative time, a sex icon and signature. The context passed in is used as an Activity both
  * to inflate rows and as the Glide owner. Row views are recycled through a Holder kept in each
- * view's tag, so lookups happen only once per view.
+ * view's tag, so lookups happen only once per view. An optional listener can be set to hear taps on
+ * a row's avatar or name together with the FeedAction that row shows.
  */
 package com.zenvolio.core.feed.adapter;
 
@@ -26,6 +27,7 @@
 public class FeedLikeListAdapter extends ArrayAdapter<FeedAction> {
 
     private Activity activity;
+    private OnSenderClickListener onSenderClickListener;
 
     public FeedLikeListAdapter(Context context, int resource, List<FeedAction> objects) {
         super(context, resource, objects);
@@ -52,6 +54,20 @@
             holder.sexIv = (ImageView) convertView.findViewById(R
                     .id.ivSex);
             convertView.setTag(holder);
+            // One listener per row view; it reads whatever action the row was last bound to, so
+            // recycled rows report the right sender.
+            final Holder clickHolder = holder;
+            View.OnClickListener senderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSenderClickListener != null && clickHolder.feedAction != null) {
+                        onSenderClickListener.onSenderClick(clickHolder.feedAction,
+                                clickHolder.position);
+                    }
+                }
+            };
+            holder.avatarIv.setOnClickListener(senderClick);
+            holder.nameTv.setOnClickListener(senderClick);
         }else{
             holder= (Holder) convertView.getTag();
         }
@@ -63,6 +79,12 @@
         holder.sexIv.setImageResource(feedAction.getSenderSex() == 1 ?
                 R.drawable.user_man : R.drawable.user_woman);
         holder.contentTv.setText(feedAction.getSenderSignature());
+        holder.feedAction = feedAction;
+        holder.position = position;
+        // Without a listener the avatar and name stay unclickable so taps still reach the row.
+        boolean senderClickable = onSenderClickListener != null;
+        holder.avatarIv.setClickable(senderClickable);
+        holder.nameTv.setClickable(senderClickable);
         // The avatar URL is sized to the normal avatar dimension in pixels before Glide loads and
         // circle-crops it.
         int size = activity.getResources().getDimensionPixelSize(R
@@ -79,10 +101,29 @@
     }
 
     /**
-     * Caches the row's views so recycled rows skip the findViewById lookups.
+     * Sets the listener told when a row's avatar or name is tapped. Passing null stops reporting
+     * taps and leaves those views unclickable, as rows are by default.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        onSenderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's avatar or name.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(FeedAction feedAction, int position);
+    }
+
+    /**
+     * Caches the row's views so recycled rows skip the findViewById lookups, and holds the action
+     * and position the row currently shows for its click listener.
      */
     static class Holder{
         public ImageView avatarIv, sexIv;
         public TextView nameTv, timeTv, contentTv;
+        public FeedAction feedAction;
+        public int position;
     }
 }
